CombinedRequest spells out its setup twice: both constructors assign the same four properties by hand, so they can drift apart. The phone registration branch also copies those properties into locals, and one is called userAgent although its value is sent as kode. State the setup once and drop the misleading name. Both ways of constructing the class, and the request sent, must stay the same.

CombinedRequest declares kind, arg1, arg2 and obj, and then has two constructors that each fill all four. The four-argument constructor copies its parameters across. The three-string one does the same, except that it sets kind to 1. Nothing ties the two together, so a new or changed property has to be handled in both bodies. The class really has one way to be built, plus a shorthand for the phone registration case, and the code should say so.

I make the four-argument form the primary constructor, with the properties declared in the class header, and let the three-string form delegate to it. The parameter names, types and order of both constructors stay as they are, and the properties remain public and read-only. The trap is the order: the general constructor takes arg1 before obj, while the shorthand takes obj before arg1. Passing the values on positionally in the shorthand's own order would still compile, because a String fits both slots, and it would swap the token and the phone. I therefore use named arguments in the delegation. The KDoc above the shorthand stays accurate, so I keep it. Default parameter values would not replace the shorthand, because its argument order differs and its String types are narrower.

The second spot is the branch for kind 1. It casts obj, arg1 and arg2 into token, phone and userAgent, only to pass them straight into PhoneRegistrationRequestNM. The name userAgent contradicts the kode argument that receives it and would mislead anyone tracing the value. I cast the properties directly in the request and keep the kode label, which is the name that matters here. Putting the whole call into one expression would be shorter still, but then the cast of p2 to SparApi would run before the casts of the stored data, and a call with several wrong types would fail on a different one. Building the request first keeps the present order of casts.

Take CombinedRequest("tok", "555", "1234"). Today obj is "tok", arg1 is "555", arg2 is "1234" and kind is 1, and invoke sends PhoneRegistrationRequestNM("tok", "555", kode = "1234"). With delegation the properties and the request are identical. For CombinedRequest("555", "tok", null, 1), the cast of arg2 to String fails before p2 is touched, both now and afterwards.

The caller that matters most is ConfiguredFunction, which passes CombinedRequest(first, second, code) to anyState. It resolves to the three-string constructor as before, since the two constructors differ in argument count. A test should build the object through that constructor with three different strings, check each property, and then invoke it with a fake SparApi to check which value lands in which request field. Distinct values are essential, because equal ones would hide a swap of token and phone.

@@ -25,28 +25,16 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.UpReadEpoxyController
 import ru.ralvodex.friendsclub.util.DefaultAppSchedulers
 
-class CombinedRequest : (Any, Any)->Any {
+class CombinedRequest(
+    val arg1: Any?,
+    val obj: Any,
+    val arg2: Any?,
     val kind: Int
-    val arg1: Any?
-    val arg2: Any?
-    val obj: Any
-
-    constructor(arg1: Any?, obj: Any, arg2: Any?, kind: Int) {
-        this.arg1 = arg1
-        this.obj = obj
-        this.arg2 = arg2
-        this.kind = kind
-    }
-
+) : (Any, Any)->Any {
     /**
      * Fixes kind at 1; obj, arg1 and arg2 become the token, the phone and the value sent as kode.
      */
-    constructor(obj: String, arg1: String, arg2: String) {
-        this.kind = 1
-        this.obj = obj
-        this.arg1 = arg1
-        this.arg2 = arg2
-    }
+    constructor(obj: String, arg1: String, arg2: String) : this(arg1 = arg1, obj = obj, arg2 = arg2, kind = 1)
 
     override fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
@@ -56,12 +44,8 @@
                 (p1 as AuthorizedState).sessionId, p1.contactId, DeviceInfoNM(DeviceToken = obj as String, DeviceInfo = arg2 as DeviceDetails)
             )
             1 -> {
-                val token = obj as String
-                val phone = arg1 as String
-                val userAgent = arg2 as String
-                (p2 as SparApi).requestPhoneRegistration(
-                    PhoneRegistrationRequestNM(token, phone, kode = userAgent)
-                )
+                val request = PhoneRegistrationRequestNM(obj as String, arg1 as String, kode = arg2 as String)
+                (p2 as SparApi).requestPhoneRegistration(request)
             }
             2 -> {
                 val repository = arg1 as WalletRepositoryImpl
